InviteService stores the latest invite info for an account, and each successful fetch replaces the previous copy. A screen that wants to announce new entries in the invitor list therefore has no way to learn which entries have appeared since it last asked.

Let callers ask, for a given identity, which invitor entries are new, and report each one only once, even across restarts. The first successful fetch for an account only sets the starting point and reports nothing. Switching the app language must not make old entries look new. Existing results and stored invite info stay as they are.

On a successful fetch, getInviteInfo clears lastError and passes the raw body and the parsed object to cacheInviteInfo, which overwrites what was stored for that identity. Nothing at that point compares the new invitorList with the earlier one. A caller sees the whole current list but cannot tell which entries it has already shown to the user. It would have to keep its own record for each account, although this class already owns the per-identity invite state.

The obvious approach is to compare the incoming list with the stored copy just before cacheInviteInfo replaces it. I decide against that for two reasons. First, the stored copy is keyed by language as well: its key includes appLanguageTag, so after a language switch there is probably no earlier copy to compare with, or only an old one. Second, the file header says that a successful bind rewrites the stored info, so a stored copy does not always come straight from a fetch and is a poor starting point. I therefore keep a separate record of the entries already seen, under its own key made of appId and accountNo only.

The record starts in getInviteInfo, right after cacheInviteInfo. If no record exists for the account, startInvitorTracking writes one that covers the entries in the parsed info. If a record exists, it leaves it alone, because those entries have not been reported yet. The new takeNewInvitors then takes the list from findInviteInfo, keeps the entries missing from the record, adds them to it and returns them. The name follows takeLastError, which also hands a value out once. Because the comparison happens when the caller asks, several fetches between two calls lose nothing, as long as the latest list still contains the entries.

Take appId "a1", accountNo "42" and language tag "en". Today the only stored key is "INVITE_INFO_RESPONSE_a1_42_en". If one fetch returns an invitor with accountNo "501" and invitorId "7", and the next fetch adds "502" with "8", the second body replaces the first and the difference is gone. With the new code, the first fetch also writes ["501_7"] under "INVITE_SEEN_INVITORS_a1_42". After the second fetch, takeNewInvitors returns only the "502" entry and the record becomes ["501_7","502_8"]. Another call returns an empty list. If the language changes to "fr" and the fetch returns the same two invitors, the result is still empty, because the record's key has no language tag.

I identify an entry by accountNo and invitorId together rather than by one of them, since either could be blank in a response. If both are blank the mark is just "_", so such entries share one mark and stop being reported once it is recorded. The record only grows, so an entry that drops out of one response and comes back later is not announced again.

An account without invitors needs care. Its record is written as "[]", which is a non-empty string, so readSeenInvitors can distinguish it from an account that has no record. The first invitor to appear afterwards is then reported correctly. An incomplete identity needs no extra guard in takeNewInvitors: the record is written only after a successful fetch, so no record is found and the result is empty.

Storage failures must not disturb the fetch. An exception escaping from the tracking step would make getInviteInfo set lastError to "network.http_error" after a good fetch, so reading and writing the record each catch their own exceptions. An unreadable record counts as absent, and the next successful fetch starts a new one. If the write fails, takeNewInvitors still returns the entries and logs a warning, and it may report them again later. I prefer a repeated announcement to a lost one.

A test should pin down that the first successful fetch reports nothing, that an added entry is returned exactly once, and that the record survives a new InviteService instance. It should also cover an empty first list followed by one invitor, two fetches before a single call, and a changed appLanguageTag. One more case should make the settings write throw and check that getInviteInfo still returns the parsed info with an empty takeLastError.

@@ -6,6 +6,8 @@
  * copy. bindAndResolveInfo calls the private bind; a successful bind rewrites the stored info with
  * the new code, and a failed bind triggers a fresh info fetch to pick a clearer message.
  * getInviteInfo failures leave a message key in a field that takeLastError reads once and clears.
+ * A separate persisted record per account, shared by all languages, remembers which invitors were
+ * already seen, so that takeNewInvitors reports each new one once.
  */
 package invite
 
@@ -108,6 +110,7 @@
             // The raw body is stored, not a re-encoding, so findInviteInfo later parses exactly
             // what the server sent.
             cacheInviteInfo(identity, response.body, parsed)
+            startInvitorTracking(identity, parsed)
             Logger.debug("User-InviteService", "getInviteInfo OK")
             parsed
         } catch (e: CancellationException) {
@@ -242,6 +245,21 @@
     }
 
     /**
+     * Returns the invitors in the stored info that were not seen before and marks them as seen, so
+     * a second call without a new fetch returns an empty list. It is also empty until a successful
+     * getInviteInfo has set the starting point for the account.
+     */
+    fun takeNewInvitors(identity: CmsBackendIdentitySnapshot): List<Invitor> {
+        val key = buildSeenInvitorsKey(identity)
+        val seen = readSeenInvitors(key) ?: return emptyList()
+        val added = findInviteInfo(identity)?.invitorList.orEmpty().filter { invitorMark(it) !in seen }
+        if (added.isNotEmpty()) {
+            writeSeenInvitors(key, seen + added.map { invitorMark(it) })
+        }
+        return added
+    }
+
+    /**
      * Checks memory first, then the persisted JSON. It returns null when the identity is
      * incomplete, nothing is stored, or the stored JSON does not parse to a valid InviteInfo.
      */
@@ -275,6 +293,41 @@
         // own entry. For example, appId "a1", accountNo "42" and tag "en" give
         // "INVITE_INFO_RESPONSE_a1_42_en".
         return listOf("INVITE_INFO_RESPONSE", identity.appId, identity.accountNo, identity.appLanguageTag).joinToString("_")
+    }
+
+    // No language tag here: the invitors of an account are the same in every language.
+    private fun buildSeenInvitorsKey(identity: CmsBackendIdentitySnapshot): String =
+        listOf("INVITE_SEEN_INVITORS", identity.appId, identity.accountNo).joinToString("_")
+
+    private fun invitorMark(invitor: Invitor): String = "${invitor.accountNo}_${invitor.invitorId}"
+
+    /**
+     * Writes the starting record only when the account has none, so unreported invitors stay new.
+     */
+    private fun startInvitorTracking(identity: CmsBackendIdentitySnapshot, info: InviteInfo) {
+        val key = buildSeenInvitorsKey(identity)
+        if (readSeenInvitors(key) != null) return
+        writeSeenInvitors(key, info.invitorList.map { invitorMark(it) }.toSet())
+    }
+
+    /**
+     * Returns null when there is no readable record. A record without invitors is an empty set.
+     */
+    private fun readSeenInvitors(key: String): Set<String>? {
+        return try {
+            val raw = Settings2.getString(key, "")
+            if (raw.isEmpty()) null else json.parseToJsonElement(raw).jsonArray.map { it.jsonPrimitive.content }.toSet()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun writeSeenInvitors(key: String, marks: Set<String>) {
+        try {
+            Settings2.putString(key, json.encodeToString(marks))
+        } catch (_: Exception) {
+            Logger.warn("User-InviteService", "writeSeenInvitors result=persistence_failed")
+        }
     }
 
     /**
